When login fails or the account lacks permission, the screen shows whatever `msg` the server sent. If that message is missing or empty, the user gets a blank toast or blank error with no hint of what went wrong. Each of these cases should show a sensible default text instead.

In `onSuccess`, three outcomes pass `baseResp.getMsg()` straight to the user. The first is the no-permission branch, where neither `is_main` nor `kuaiche` equals 1, which calls `sendLoginMessage`. The other two show a `Toast`: one when the re-serialised data string is empty, and one when `getSuccess()` is false or `getData()` is null. All three trust the server to fill in `msg`. A response such as {"success":false,"msg":""}, or one with no `msg` field at all, reaches the last toast with an empty or null text. The user sees an empty toast, or an empty login error, and cannot tell a wrong password from a permission problem.

I want a single private helper in this class that returns the server message when it has text and a caller-supplied default when it does not. It should use `TextUtils.isEmpty`, which the file already uses for the response and for `userPower`. Giving each call site its own fallback matters more than one generic string. "No login permission" is a different situation from a plain failed request, and the local messages already in the file ("解析用户数据异常", "请求失败，请检查下网络") are specific in the same way. Inline ternaries at three sites would repeat `getMsg()` twice each, so the helper reads better. `getMsg()` probably returns a String, since its result already goes both to `Toast.makeText` and to `sendLoginMessage`.

A non-empty server message must still pass through exactly as before. For example, {"success":false,"msg":"密码错误"} still toasts "密码错误". With "msg":"" or no msg, the same response now toasts "登录失败，请稍后重试" instead of an empty toast. A user with both flags at 0 and an empty msg now gets "该账号没有登录权限" through `sendLoginMessage` instead of an empty string. The null-`BaseResp` path still throws inside the try and ends in the catch, so nothing changes there. `onError` and the successful navigation to `MainActivity` are untouched.

The comment above the permission check says that both flags at 0 send the server's msg. With this change that is only true when msg has text, so the comment needs updating. A test should cover an empty and a null `msg` on each of the three paths, and a non-empty `msg` passing through unchanged.

@@ -48,7 +48,8 @@
                             //存储用户信息
                             PrefsStore.getInstance().putString(activity, "user_power_info", userPower);
                             // Either flag must equal exactly 1: is_main 0 with kuaiche 1 logs in,
-                            // while both 0 sends the server's msg as the login error.
+                            // while both 0 sends the server's msg as the login error, or a default
+                            // text when the server sends no msg.
                             if (mUserPowerInfo.getIs_main() == 1 || mUserPowerInfo.getKuaiche() == 1) {
                                 MainActivity.start(activity);//有权限登录
                                 new PageReporter(activity).sendExposeEvent(SplashActivity.class.getSimpleName() , "JZTAPP_2017070613|69" , null, SplashActivity.class.getSimpleName());
@@ -57,7 +58,7 @@
                                 activity.finish();
                             } else {
                                 //没有权限
-                                activity.sendLoginMessage(baseResp.getMsg());
+                                activity.sendLoginMessage(serverMessage(baseResp, "该账号没有登录权限"));
                             }
                         } else {
                             //失败
@@ -65,10 +66,10 @@
                         }
                     } else {
                         // 失败
-                        Toast.makeText(activity, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, serverMessage(baseResp, "登录失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 } else {//失败
-                    Toast.makeText(activity, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, serverMessage(baseResp, "登录失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "请求失败，请检查下网络", Toast.LENGTH_SHORT).show();
@@ -91,4 +92,12 @@
         activity.sendLoginMessage("请求用户权限异常:" + errorCode);
     }
 
+    /**
+     * 服务端提示为空时使用默认提示
+     */
+    private String serverMessage(BaseResp baseResp, String fallback) {
+        String msg = baseResp.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
